The start and end date checks on a hierarchy ultimate parent each spell out the whole error record by hand: component type, reason code, error type and detail. Only the reason code ever differs, so the condition being checked is buried in repeated setup, and a change to how date errors are reported has to be made the same way in four spots. Please remove that repetition so each date check reads as a condition and its reason code. Callers must see no difference: same errors, same codes, same details, same order.

The date checks in `getValidationStatus` cover four situations: a start date string the validator rejects, an end date string it rejects, a missing start date, and an end date before the start date. In each one the code creates a `DWLError`, sets component type 1049, sets a reason code, sets error type `FVERR`, asks `DWLHierarchyComponent.getHierarchyPieceIdentifier(this, true)` for the detail, and adds the error to `status`. That is six statements per check, and the only value that varies is the reason code: 5232, 5233, 11906 and 11907 respectively.

Nothing is computed wrongly today. The cost is in reading and upkeep. The last check sits three conditions deep and then spends six lines on setup, so the strict `before()` comparison, which is the interesting part, is easy to lose. If the detail or the component type of date errors ever has to change, the same alteration is needed four times, and missing one gives a record whose date errors are reported inconsistently. The compiler would not notice that.

I move the shared construction into one private method, `addDateError`, which takes the status and the reason code. The component type and the `FVERR` type live inside it, because they are common to all four date checks. Passing them as parameters would just push the repetition back to the call sites. The reason code stays a string handed to `Long.valueOf`, so the codes still appear in the checks in the same form, and a search for 11907 still lands on the condition that raises it.

I considered going further and folding the two format checks into one routine that takes a date string and a code, or flattening the nested conditions. That saves little once the error setup is gone, and it would mix a restructuring of the conditions into what should be a plain extraction. With the conditions untouched, it is easy to confirm that each check fires exactly when it did before. I also keep the method specific to dates. Checks that are not about dates are a separate matter, and a helper general enough for them would probably need the error type as an argument too.

Two inputs show the equivalence. With a start date of 2024-05-10 and an end date of 2024-05-09, both accepted by the validator, the present lines reach the `before()` test and add one error with component type 1049, reason code 11907 and type `FVERR`. With the new lines the same test is true, `addDateError(status, "11907")` runs, and the same single error is added. With no start date in the entity, the present lines add an error with reason code 11906 and never look at the end date, since that comparison is in the `else` branch; the new lines do exactly that as well.

Order matters, since a caller may walk the errors in sequence. Each call stands where its block stood, so a rejected start string is still reported ahead of a rejected end string, and both ahead of the missing-start or end-before-start error. Every call still creates its own `DWLError`, so two failures in one pass cannot overwrite each other. Inside the method the detail is still fetched before the error is added, so if that lookup fails, `status` has not received a half-filled entry.

The detail lookup takes `this`, and an instance method keeps that meaning the same object. The method declares `throws Exception`, which matches the validation methods around it, so whatever the lookup raises travels up as it does now. Since the method is private, nothing changes for other classes; the hierarchy node object, for instance, goes on calling `validateAdd` and `validateUpdate` with the same arguments and result.

A test should pin the observable errors rather than the helper. It should trigger each of the four checks and assert the component type, reason code, error type and a detail equal to what `getHierarchyPieceIdentifier` returns for the object. One case should combine two rejected date strings and assert that 5232 comes before 5233 as two separate entries. Another should give equal start and end timestamps and assert that 11907 is absent, because the comparison is strict.

@@ -219,51 +219,44 @@
 	private DWLStatus getValidationStatus(int transactionType, DWLStatus status) throws Exception {
 		if (startDateInRequest != null && !startDateInRequest.equals("")){
 			if (!DWLDateValidator.validates(startDateInRequest)){
-				DWLError error = new DWLError();
-				error.setComponentType(Long.valueOf("1049"));
-				error.setReasonCode(Long.valueOf("5232"));
-				error.setErrorType("FVERR");
-				error.setDetail(DWLHierarchyComponent.getHierarchyPieceIdentifier(this, true));
-				status.addError(error);
+				addDateError(status, "5232");
 			}
 		}
 		
 		if (endDateInRequest != null && !endDateInRequest.equals("")){
 			if (!DWLDateValidator.validates(endDateInRequest)){
-				DWLError error = new DWLError();
-				error.setComponentType(Long.valueOf("1049"));
-				error.setReasonCode(Long.valueOf("5233"));
-				error.setErrorType("FVERR");
-				error.setDetail(DWLHierarchyComponent.getHierarchyPieceIdentifier(this, true));
-				status.addError(error);
+				addDateError(status, "5233");
 			}
 		}
 		
 		// A missing start date is reported, and the end-before-start check then runs only when
 		// both dates exist.
 		if (eObjHierarchyUltimateParent.getStartDt() == null) {
-			DWLError error = new DWLError();
-			error.setComponentType(Long.valueOf("1049"));
-			error.setReasonCode(Long.valueOf("11906"));
-			error.setErrorType("FVERR");
-			error.setDetail(DWLHierarchyComponent.getHierarchyPieceIdentifier(this, true));
-			status.addError(error);
+			addDateError(status, "11906");
 		} else {
 			if (eObjHierarchyUltimateParent.getEndDt() != null) {
 				// For example, an end date one day before the start date fails here, while equal
 				// dates pass because before() is strict.
 				if (eObjHierarchyUltimateParent.getEndDt().before(eObjHierarchyUltimateParent.getStartDt())) {
-					DWLError error = new DWLError();
-					error.setComponentType(Long.valueOf("1049"));
-					error.setReasonCode(Long.valueOf("11907"));
-					error.setErrorType("FVERR");
-					error.setDetail(DWLHierarchyComponent.getHierarchyPieceIdentifier(this, true));
-					status.addError(error);
+					addDateError(status, "11907");
 				}
 			}
 		}
 		
 		return status;
+	}
+
+	/**
+	 * Adds one date validation error for this object to status; the date checks differ only in
+	 * their reason code.
+	 */
+	private void addDateError(DWLStatus status, String reasonCode) throws Exception {
+		DWLError error = new DWLError();
+		error.setComponentType(Long.valueOf("1049"));
+		error.setReasonCode(Long.valueOf(reasonCode));
+		error.setErrorType("FVERR");
+		error.setDetail(DWLHierarchyComponent.getHierarchyPieceIdentifier(this, true));
+		status.addError(error);
 	}
 
 	public DWLStatus validateAdd(int transactionType, DWLStatus status)
